A Builder for the authorization settings can only ever yield one config. Building twice returns the same object, so preparing settings for a second device silently rewrites the first device's settings, which may already be in use. The extras map is likewise shared with whoever supplied it. Each build should give an independent config that later setter calls or changes to the caller's map cannot alter, so one Builder can serve as a template for many devices. Callers should also be able to supply a single extra without assembling a whole map, and without their own map being written to.

The Builder creates one AuthConfig in its `config` field, every setter writes straight into that object, and `build()` returns the very same reference. So `build()` does not really build anything; it hands out the Builder's working storage. For a caller who chains a few setters, builds once and drops the Builder, this makes no difference. It starts to matter as soon as the Builder is kept, and keeping it is what anyone would do when authorizing several devices with the same product settings.

A concrete case shows it. Take a Builder, call `setDeviceId("dev-1")`, build into `first`, then call `setDeviceId("dev-2")` and build into `second`. Under the present lines `first == second` is true and `first.deviceId` reads "dev-2". The first device's settings are gone, with no exception and nothing in the code to warn the caller except a comment. With the new lines the two are distinct objects, `first.deviceId` stays "dev-1" and `second.deviceId` is "dev-2".

The consequences reach further than a confusing getter. The engine reads `deviceId`, `extras`, `timeout` and the rest from the config it is handed, at several points during an authorization. That work involves a network request, so it probably runs away from the calling thread. If so, a setter called in the meantime could change the values halfway through a request, and one registration could mix two devices.

The `extras` field has the same weakness one level down. `setExtras` stores the caller's own map, so even a caller who never touches the Builder again can change a finished config by reusing that map. Giving each build a new AuthConfig while copying only the map reference would leave this hole open, so the map has to be copied too.

I see two ways to separate the Builder from its results. One is to give the Builder its own copy of every setting and have each setter write there. That touches every setter and declares the whole list of settings a second time. The other is to keep the private AuthConfig as a draft and copy it in `build()`. I prefer the second: the setters go on writing to `config`, and only the meaning of that object changes, from the product to a draft that never leaves the Builder.

The copying goes into a second private constructor that takes the draft, so instances still come only from the Builder. It assigns the eleven plain settings one by one and then fills `extras`. The cost is that a future setting must be added there as well, or it will silently keep its Java default in built configs. That is a real maintenance burden, but the constructor sits close below the fields, with only the empty constructor between, which makes it hard to overlook.

When to copy the caller's map is a choice with a compatibility side. Copying inside `setExtras` would be the tidier rule, but a caller may today pass a map, put more entries into it and only then build, and those entries count. Copying in `build()` keeps that working. With a map holding site "north", a build, and then a put of site "south", the first config shows "south" under the present lines; with the new ones it keeps "north", and only a later build picks up "south".

Iteration order deserves care as well. The engine walks the entries of `extras` when it fills the request body, and a caller may have passed a map with a deliberate order. Copying into a plain HashMap could shuffle it. I use a LinkedHashMap, which takes the entries in the order the source map yields them. The field's declared type stays `Map<String, Object>`, and since LinkedHashMap extends HashMap, the default value is still a HashMap for anyone who looks.

Null is a legal state here: after `setExtras(null)` the config has null `extras`, and the engine checks for that before looping. I keep this rather than turning it into an empty map, because a null is what such a caller gets today. The constructor therefore sets `extras` to null when the draft's map is null and no single extra has been given. A Builder on which neither `setExtras` nor the method for a single extra is called still produces an empty map.

A template also needs a convenient way to vary one extra per device. Today the only route is a whole map through `setExtras`, so changing one entry means assembling another map or modifying the shared one. I add `addExtra(key, value)` for this. It must not write through `config.extras`, since that may be the caller's own object, so the single entries live in a separate map inside the Builder and are laid over the others at build time.

That raises the question of how the two methods combine. If a single extra has the same key as an entry in the supplied map, the single one wins, because it is put last: a map with site "north" followed by `addExtra("site", "south")` builds a config with "south" while the caller's map still says "north". In the other direction, `setExtras` replaces everything, as its name suggests, so it also clears the single extras given before it. After `setExtras(null)`, a later `addExtra` yields a map with just that entry.

The copy is shallow: a mutable object placed as a value in `extras` is still the same object in every config built from it. The values are typed as plain Object, so there is no general way to clone them, and I say so in the constructor's comment. The config's fields also stay public and mutable, because other code reads them directly; writing to a built config now affects that config alone. What still has to be checked is whether any caller keeps a Builder and relies on late setters reaching a config it already holds.

Tests should pin down that two builds return different objects and that a setter between them reaches only the second. They should set every field to a non-default value and check that each arrives, which guards the copying constructor against omissions. For extras, they should cover a map changed before and after `build()`, preserved order, null with and without an added entry, an overridden key that leaves the caller's map untouched, and `setExtras` discarding earlier single entries. The comments that describe the shared instance become false and are rewritten with the code.

@@ -1,13 +1,13 @@
 /*
  * Holds the settings of one device authorization as public, mutable fields that only the nested
- * Builder fills. Each Builder owns a single AuthConfig, and every setter writes straight into it.
- * build() hands back that same object, so a setter called after build() still changes the config
- * already returned. Any field that is never set keeps the Java default: null, 0 or false. The one
- * exception is extras, which starts as an empty map.
+ * Builder fills. Each Builder collects its values in a private draft, and every build() copies that
+ * draft into a new AuthConfig. One Builder can so serve as a template for several devices: a setter
+ * called after build() reaches only the configs built later. Any field that is never set keeps the
+ * Java default: null, 0 or false. The one exception is extras, which starts as an empty map.
  */
 package com.quavador.auth.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +22,11 @@
     public String apiKey;
     public String deviceId;
     /**
-     * Starts empty, so it is never null unless setExtras is given null. setExtras stores the
-     * caller's own map, so later changes the caller makes to that map show up here.
+     * Starts empty, so it is never null unless setExtras is given null and no single extra follows.
+     * Every built config has a map of its own, which keeps the order of the caller's map but does
+     * not see changes made to that map after build().
      */
-    public Map<String, Object> extras = new HashMap<>();
+    public Map<String, Object> extras = new LinkedHashMap<>();
     public int timeout;
     public String profilePath;
     public String customSha256;
@@ -33,9 +34,36 @@
     public String offlineProfileName;
 
     /**
-     * The constructor is private, so instances come only from Builder.
+     * Makes the empty draft of a Builder. Both constructors are private, so instances come only
+     * from Builder.
      */
     private AuthConfig() {
+    }
+
+    /**
+     * Copies a draft into a config of its own. addedExtras win over entries of the draft with the
+     * same key. The map is copied, but the values in it are shared.
+     */
+    private AuthConfig(AuthConfig draft, Map<String, Object> addedExtras) {
+        authServer = draft.authServer;
+        productId = draft.productId;
+        productKey = draft.productKey;
+        productSecret = draft.productSecret;
+        apiKey = draft.apiKey;
+        deviceId = draft.deviceId;
+        timeout = draft.timeout;
+        profilePath = draft.profilePath;
+        customSha256 = draft.customSha256;
+        needReplaceProfile = draft.needReplaceProfile;
+        offlineProfileName = draft.offlineProfileName;
+        if (draft.extras == null && addedExtras.isEmpty()) {
+            extras = null;
+        } else {
+            if (draft.extras != null) {
+                extras.putAll(draft.extras);
+            }
+            extras.putAll(addedExtras);
+        }
     }
 
     @Override
@@ -50,9 +78,14 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, so one Builder always yields one and the same config.
+         * The draft that the setters fill. It never leaves the Builder; build() copies it.
          */
         private final AuthConfig config = new AuthConfig();
+        /**
+         * Extras given one by one. They are kept apart from config.extras, which may be the
+         * caller's own map and must not be written to.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
 
         public Builder setAuthServer(String authServer) {
             config.authServer = authServer;
@@ -84,8 +117,21 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, also those given through addExtra before. The map is read at each
+         * build(), so entries the caller puts into it until then still count.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             config.extras = extras;
+            addedExtras.clear();
+            return this;
+        }
+
+        /**
+         * Sets a single extra on top of the map given to setExtras, without changing that map.
+         */
+        public Builder addExtra(String key, Object value) {
+            addedExtras.put(key, value);
             return this;
         }
 
@@ -115,9 +161,9 @@
         }
 
         public AuthConfig build() {
-            // Returns the shared instance, not a copy: calling build() twice gives the same
-            // object, and setters used in between change both results.
-            return config;
+            // Returns a copy, not the draft: calling build() twice gives two objects, and setters
+            // used in between change only the second one.
+            return new AuthConfig(config, addedExtras);
         }
     }
 }
